Repository discoverers can only be used through a yes/no question. `checkWithRepository` tells a caller whether a discoverable still exists, but not which discovered item matched it. There is also no way to list what a repository, or all repositories of one type, actually contain.

A repository whose type has no registered discoverer is only noticed when a check against it fails. An administrator has no way to find such repositories beforehand.

The manager should expose repository content, return the matching item, and report repositories that cannot be discovered. Today's check results and error texts must stay as they are.

Today the manager has two unrelated halves. One half keeps repository entries in the database and in the registry cache: add, update, delete, and lookups by id, name or type. The other half holds a map from repository type to discoverer. The only place where the two meet is `checkWithRepository`.

That method does three things in order:
- It resolves the repository through `getRepositoryByName`, using the discoverable's repository id as the name.
- It asks the repository for its discoverer. It logs a warning and throws `EngineBaseException` if there is none.
- It runs `discoverItems(repo)` and returns true on the first item whose `matches` accepts the discoverable.

Everything the discovery produced is thrown away, apart from that one bit.

That is the gap. A caller who wants the discovered item that corresponds to its configuration gets only true, and has to rediscover on its own. It needs the matched item to see what the repository really holds for that discoverable. Nothing in the class lets a caller list the content of a repository or of a repository type. The discoverer is reachable through `getRegisteredDiscoverer`, but then the caller has to repeat the missing-discoverer handling itself.

Misconfiguration is also only discovered lazily. A repository of a type without a registered discoverer sits in the cache unnoticed until some check against it throws.

I do not want to change what `checkWithRepository` answers. Release configuration code calls it directly to decide whether something still exists. Tests assert true for a matching item, false for a non-matching one, and an `EngineBaseException` for a repository of a type without a discoverer. So the plan is to split the method rather than rewrite it:
- A new public `findMatchingItem` takes over the body and returns the matching discovered item, or null.
- `checkWithRepository` becomes `findMatchingItem(pDiscoverable) != null`.

With that split, the boolean is exactly what it was. The resolution by name stays, together with its comment. The not-found log and exception texts stay untouched. The "Could successful check the discoverable…" text is passed on verbatim. The log calls keep "checkWithRepository" as their method name, so log readers see the same entries as before.

The missing-discoverer block is the piece every new entry point needs. I pull it into a private `requireDiscoverer(pMethod, repo, pErrorText)`. It logs the same warning text under the caller's method name and throws `EngineBaseException` with the caller's text. This keeps the check path byte-for-byte identical in what it logs and throws, while letting the listing methods use their own wording.

One consequence is that the check's error text is now built before it is known to be needed, so `pDiscoverable.toString()` runs on every call. I accept that. It is a string concatenation next to a full repository discovery.

The matching loop moves into a private static `findMatch`. It returns the candidate itself instead of true, and null instead of false. A list containing a null element would still fail on `matches` exactly as it does now, so no behaviour hides in that step.

For listing content I add three things:
- `discoverItems(String repositoryName)` looks the repository up by name, as the check does. If the repository is unknown, including a null name, since `getRepositoryByName` returns null for that, it logs a warning and throws `EngineBaseException` with the same "Could not find repository … Please check your configuration data!" wording the check uses.
- `discoverItemsOfType(pType)` runs over `getAllRepositoriesOfType` and fills a `LinkedHashMap`, so the order follows the cache.
- Both go through a private `discoverContent`, which copies the discovered list into an `ArrayList<IDiscoverable>` and hands it out unmodifiable.

The copy matters because the discoverer returns a wildcard list. Copying is what lets me give callers a plain `List<IDiscoverable>`. It also keeps callers from mutating whatever the discoverer returned.

I key the per-type map by repository id, not name. Ids identify rows. Names are only resolved first-match by `getRepositoryByName`, so two repositories sharing a name would silently overwrite each other in a name-keyed map.

Failure handling for a type needs a decision. The discoverer is registered per type, so if one repository of the type has none, all of them lack it. Skipping them would turn a configuration error into an empty answer, so the method throws.

If an individual discovery throws, I let it propagate and stop there, rather than returning a partial map that looks complete. That makes the per-type method all-or-nothing, and I say so in its Javadoc.

When no repository of the type exists, the loop never runs and the method returns an empty map. It does not throw, even if no discoverer is registered, because there is nothing that fails to be discovered. A null `pType` behaves like `getAllRepositoriesOfType(null)`, matching only repositories whose type is null.

For the misconfiguration report I add `getRepositoriesWithoutDiscoverer`. It walks the cached repositories and keeps those for which `getRegisteredDiscoverer(repository.getType())` is null.

That is the same lookup the repository uses for its own discoverer. `Repository.getDiscoverer` delegates to the manager's registered discoverer for its type, so the report agrees with what a check would later find. I also add `getRegisteredRepositoryTypes`. It iterates `RepositoryTypes.values()` under the instance lock, so it reads the map consistently, returns types in enum order rather than `HashMap` order, and leaves out a type registered with a null discoverer.

That third synchronized accessor makes the comment in `registerDiscoverer`, which speaks of "Both accessors", false. I reword it to cover all accessors.

Two imports are needed: `Collections` for the unmodifiable views and `LinkedHashMap` for the ordered result. The class Javadoc, which only says "Class to interact with Repositories", gets a few sentences describing the content access.

Take a cache holding "swpm" (id repo-1, type SC) with an SC discoverer that yields one item for SWPM20SP10, plus "agents" (type DA) with no DA discoverer.

Today `checkWithRepository` on a swpm item for SWPM20SP10 returns true, and on SWPM10SP20 returns false. After the split it returns the same two values. Meanwhile `findMatchingItem` on the first returns the discovered SWPM20SP10 item and on the second returns null.

On the same cache:
- `discoverItems("swpm")` returns a one-element unmodifiable list.
- `discoverItemsOfType(SC)` returns a map with the single key repo-1.
- `getRepositoriesWithoutDiscoverer()` returns just the agents repository.
- `discoverItems("agents")` throws `EngineBaseException` with "Could not discover the content of repository agents! …", where today there is no such call at all.

A test should pin down several things:
- `checkWithRepository` keeps its three outcomes.
- `findMatchingItem` returns the very item the discoverer produced.
- `discoverItems` throws for an unknown name and for a type without discoverer.
- The result lists reject `add`.
- `discoverItemsOfType` is keyed by id and is empty for a type with no repositories.
- The without-discoverer report shrinks once a discoverer for DA is registered.

@@ -12,12 +12,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Class to interact with Repositories
+ * Class to interact with Repositories. Besides maintaining the repository
+ * entries in the DB and the Cache, it gives access to the content of a
+ * repository through the discoverer registered for its type: the content can
+ * be listed per repository or per repository type, a single discoverable can
+ * be matched against it, and repositories that cannot be discovered can be
+ * found before a check fails on them.
  */
 public final class RepositoryManager {
 
@@ -94,6 +101,30 @@
 	}
 
 	/**
+	 * Method to discover the content of all repositories of a specific type.
+	 * Every repository of the type is discovered once with the discoverer
+	 * registered for the type.
+	 * 
+	 * @param pType -
+	 *            Type of repository
+	 * @return Unmodifiable map from repository id to the items discovered in
+	 *         that repository, in the order of the Cache. Empty if no
+	 *         repository of the type exists.
+	 * @throws EngineBaseException
+	 *             if no discoverer is registered for the type while
+	 *             repositories of the type exist, or if a discovery fails. The
+	 *             discovery stops at the first failing repository.
+	 */
+	public Map<String, List<IDiscoverable>> discoverItemsOfType(final IRepository.RepositoryTypes pType)
+			throws EngineBaseException {
+		Map<String, List<IDiscoverable>> result = new LinkedHashMap<String, List<IDiscoverable>>();
+		for (Repository repository : getAllRepositoriesOfType(pType)) {
+			result.put(repository.getId(), discoverContent("discoverItemsOfType", repository));
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
 	 * Method to get all repositories from the Cache which is kept in sync with
 	 * LVM instance
 	 * 
@@ -149,6 +180,29 @@
 	}
 
 	/**
+	 * Method to discover the content of a repository. The repository is looked
+	 * up by name in the Cache which is kept in sync with LVM instance, and
+	 * discovered with the discoverer registered for its type.
+	 * 
+	 * @param repositoryName -
+	 *            Name of repository
+	 * @return Unmodifiable list of the items discovered in the repository
+	 * @throws EngineBaseException
+	 *             if the repository could not be found, if no discoverer is
+	 *             registered for its type or if the discovery fails
+	 */
+	public List<IDiscoverable> discoverItems(String repositoryName) throws EngineBaseException {
+		Repository repo = getRepositoryByName(repositoryName);
+		if (repo == null) {
+			j2eeLog.logWarning("discoverItems", "The repository with name {0} was not found!", repositoryName);
+
+			throw new EngineBaseException("Could not find repository " + repositoryName
+					+ "! Please check your configuration data!");
+		}
+		return discoverContent("discoverItems", repo);
+	}
+
+	/**
 	 * Method to add repository. Call also updates the Cache which is kept in
 	 * sync with LVM instance
 	 * 
@@ -209,8 +263,8 @@
 	 *            Discoverer instance
 	 */
 	public synchronized void registerDiscoverer(final IRepository.RepositoryTypes pType, final IDiscoverer<?> pDiscoverer) {
-		// A second registration for the same type replaces the first. Both accessors are
-		// synchronized so that the HashMap is never read and written concurrently.
+		// A second registration for the same type replaces the first. All accessors of the map
+		// are synchronized so that the HashMap is never read and written concurrently.
 		fRegisteredDiscoverer.put(pType, pDiscoverer);
 	}
 
@@ -222,6 +276,40 @@
 	 */
 	public synchronized IDiscoverer<?> getRegisteredDiscoverer(IRepository.RepositoryTypes type) {
 		return fRegisteredDiscoverer.get(type);
+	}
+
+	/**
+	 * 
+	 * @return List of the repository types a discoverer is registered for, in
+	 *         the order of the repository types
+	 */
+	public synchronized List<IRepository.RepositoryTypes> getRegisteredRepositoryTypes() {
+		List<IRepository.RepositoryTypes> result = new ArrayList<IRepository.RepositoryTypes>();
+		for (IRepository.RepositoryTypes type : IRepository.RepositoryTypes.values()) {
+			if (fRegisteredDiscoverer.get(type) != null) {
+				result.add(type);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Method to find the repositories whose content cannot be discovered,
+	 * because no discoverer is registered for their type. Checks and
+	 * discoveries against such repositories fail.
+	 * 
+	 * @return List of repositories without discoverer, in the order of the
+	 *         Cache
+	 * @throws EngineBaseException
+	 */
+	public List<Repository> getRepositoriesWithoutDiscoverer() throws EngineBaseException {
+		List<Repository> result = new ArrayList<Repository>();
+		for (Repository repository : getAllRepositories()) {
+			if (getRegisteredDiscoverer(repository.getType()) == null) {
+				result.add(repository);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -234,8 +322,26 @@
 	 *         during comparing the content of the repository with the
 	 *         discoverable
 	 * @throws EngineBaseException
+	 * @see #findMatchingItem(IDiscoverable)
 	 */
 	public boolean checkWithRepository(IDiscoverable pDiscoverable) throws EngineBaseException {
+		return findMatchingItem(pDiscoverable) != null;
+	}
+
+	/**
+	 * Method to find the item of a repository that matches a discoverable. The
+	 * repository is looked up by the repository id of the discoverable, which
+	 * is compared with the repository names, and discovered with the
+	 * discoverer registered for its type. If an error occurs or the repository
+	 * could not be found an Exception is raised.
+	 * 
+	 * @param pDiscoverable
+	 *            to look up
+	 * @return the first discovered item whose matches() accepts the
+	 *         discoverable, or null if no item matches
+	 * @throws EngineBaseException
+	 */
+	public IDiscoverable findMatchingItem(IDiscoverable pDiscoverable) throws EngineBaseException {
 		// The discoverable's repository id is looked up by repository name, not by id.
 		Repository repo = getRepositoryByName(pDiscoverable.getRepositoryId());
 		if (repo == null) {
@@ -250,25 +356,55 @@
 		}
 
 		// recheck if discoverable did really exist on system
+		IDiscoverer<? extends IDiscoverable> aDiscover = requireDiscoverer("checkWithRepository", repo,
+				"Could successful check the discoverable" + pDiscoverable.toString()
+						+ "! Please reconfigure the coresponding information in the LVM!");
+		// Runs a full discovery on every call. Returns the first item whose matches() accepts
+		// pDiscoverable, and null when none match, including an empty result.
+		List<? extends IDiscoverable> thingsDiscovered = aDiscover.discoverItems(repo);
+		return findMatch(thingsDiscovered, pDiscoverable);
+	}
+
+	/**
+	 * Returns the discoverer of a repository. If no discoverer is registered
+	 * for the type of the repository, a warning is logged and an Exception
+	 * with the given text is raised.
+	 */
+	private IDiscoverer<? extends IDiscoverable> requireDiscoverer(String pMethod, Repository repo, String pErrorText)
+			throws EngineBaseException {
 		IDiscoverer<? extends IDiscoverable> aDiscover = repo.getDiscoverer();
 		if (aDiscover == null) {
-			j2eeLog.logWarning("checkWithRepository",
+			j2eeLog.logWarning(pMethod,
 					"The repository with name {0} does not contain any discoverer! LVM seems misconfigured", repo
 							.getName());
 
-			throw new EngineBaseException(
-					"Could successful check the discoverable" + pDiscoverable.toString()
-							+ "! Please reconfigure the coresponding information in the LVM!");
-		}
-		// Runs a full discovery on every call. Returns true on the first item whose matches()
-		// accepts pDiscoverable, and false when none match, including an empty result.
-		List<? extends IDiscoverable> thingsDiscovered = aDiscover.discoverItems(repo);
-		for (IDiscoverable iDiscoverable : thingsDiscovered) {
+			throw new EngineBaseException(pErrorText);
+		}
+		return aDiscover;
+	}
+
+	/**
+	 * Runs a full discovery of the repository and returns an unmodifiable copy
+	 * of the discovered items.
+	 */
+	private List<IDiscoverable> discoverContent(String pMethod, Repository repo) throws EngineBaseException {
+		IDiscoverer<? extends IDiscoverable> aDiscover = requireDiscoverer(pMethod, repo,
+				"Could not discover the content of repository " + repo.getName()
+						+ "! Please reconfigure the coresponding information in the LVM!");
+		List<IDiscoverable> items = new ArrayList<IDiscoverable>(aDiscover.discoverItems(repo));
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * Returns the first candidate whose matches() accepts the discoverable, or
+	 * null if none does.
+	 */
+	private static IDiscoverable findMatch(List<? extends IDiscoverable> pCandidates, IDiscoverable pDiscoverable) {
+		for (IDiscoverable iDiscoverable : pCandidates) {
 			if (iDiscoverable.matches(pDiscoverable))
-				return true;
-		}
-
-		return false;
+				return iDiscoverable;
+		}
+		return null;
 	}
 
 }
